The startup test always writes its screenshot to target/pantalla-inicio.png. It depends on that folder already existing, so running it from another working directory, or before the build has created target, breaks the test at the write. It should be possible to choose the capture file when running the test. Missing folders should be created, and the test should print where the image ended up.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/pantalla-inicio.png". The comment above the stream admits the weakness. The path is resolved against the working directory, and if target does not exist there the stream cannot be opened. The test then fails for a reason unrelated to the screen it checks. There is also no way to keep captures from different runs side by side, or to send the image somewhere a reviewer can pick it up, without editing the source.

I want a small option, not a rework. The capture path comes from a system property, captura.inicio, and falls back to the current target/pantalla-inicio.png when the property is absent. The test already passes a bare string path, so a property that holds a path fits naturally. It can probably be given on the Maven command line with -D, since surefire normally forwards user properties to the forked JVM, though that still has to be checked against the build setup. An environment variable would also work. A property, however, is the usual way to tune a single JVM test run and needs no shell-specific syntax.

Resolving the destination goes into a private helper next to imprimirTextos, so the test body keeps reading as a sequence of checks. The helper builds a File and takes the parent of its absolute form, so a bare file name still gets a real folder. It creates that folder with mkdirs when it is missing. If creation fails and the folder still does not exist, it throws an IOException that names the folder. The test method already declares throws Exception, so nothing else changes. A property set to an empty or blank string is treated as unset rather than producing an unusable empty path. After the PNG is written, the test prints the absolute path, so whoever overrides the property can find the file. That line comes before the screen texts, which keep their depth-first order.

Two examples. With no property and a fresh checkout where target is absent, the current code throws FileNotFoundException at the stream. The new code creates <working dir>/target, writes pantalla-inicio.png there, and prints "Captura: <working dir>/target/pantalla-inicio.png". With -Dcaptura.inicio=capturas/inicio-es.png, the current code ignores the setting and writes to target. The new code creates capturas and writes inicio-es.png inside it.

The stale wording goes with the option. The class comment that promises target/pantalla-inicio.png now describes it as the default and names the property. The comment above the stream no longer warns that the folder must exist. The file needs java.io.File and java.io.IOException imported. None of the assertions on the month, the padded day or the Wolfganger widths change.

@@ -19,7 +19,9 @@
 
 import com.belrobex.calendariosiembras.auxiliares.AyudaMeses;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * El arranque de la aplicacion (la orden de inicio del README): la actividad de inicio muestra
- * PPrincipal; guarda la captura en target/pantalla-inicio.png e imprime los textos de la pantalla.
+ * PPrincipal; guarda la captura en target/pantalla-inicio.png (o en el fichero que indique la
+ * propiedad captura.inicio) e imprime los textos de la pantalla.
  */
 @RunWith(EjecutorConHttpClient.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,27 @@
 		// throw.
 		Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(captura));
-		// The path is relative to the working directory, so the target folder must exist or the
-		// stream cannot be opened.
-		try (FileOutputStream png = new FileOutputStream("target/pantalla-inicio.png")) {
+		// The capture goes to the file named by the system property captura.inicio, or to
+		// target/pantalla-inicio.png when it is unset; missing parent folders are created first.
+		File destino = destinoDeCaptura();
+		try (FileOutputStream png = new FileOutputStream(destino)) {
 			captura.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		System.out.println("Captura: " + destino.getAbsolutePath());
 		imprimirTextos(pantalla);
+	}
+
+	private static final String CAPTURA_POR_DEFECTO = "target/pantalla-inicio.png";
+
+	private static File destinoDeCaptura() throws IOException {
+		// A blank property counts as unset; relative paths resolve against the working directory.
+		String ruta = System.getProperty("captura.inicio", CAPTURA_POR_DEFECTO);
+		File destino = new File(ruta.trim().isEmpty() ? CAPTURA_POR_DEFECTO : ruta);
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+			throw new IOException("No se pudo crear la carpeta " + carpeta);
+		}
+		return destino;
 	}
 
 	private static void imprimirTextos(View vista) {
